Rows in the saved budget sheet list repeat work that should happen once. Each new row view has its seven child views looked up twice, by two different mechanisms. Every redraw, including those of recycled rows while scrolling, also builds a fresh fee formatter and a fresh tap listener for the edit icon. Separate the one-time setup of a row from its redraw, and use a single way of finding the views. What the user sees must stay the same, and an edit tap must still deliver the position and title of the row currently displayed.

The adapter already has the right basic shape: a row view is inflated when convertView is null, gets a ViewHolder as its tag, and is reused afterwards. What goes wrong is the division of labour around that shape. Some setup happens twice when a row is built, and other setup happens again on every redraw although nothing about it depends on the entry being drawn.

The double work at creation is easy to see. The ViewHolder constructor calls ButterKnife.bind(this, view) on fields annotated with BindView, and straight afterwards getView assigns the same seven fields with findViewById, using the same ids. Whichever result the first pass produces is overwritten by the second. Besides the wasted lookups, anyone who adds a field to the row has to wonder which of the two lists matters, and the honest answer today is the second one.

So one mechanism has to go, and I keep findViewById. The annotations look tidier, but they only work when the library's annotation processor runs in the build, and that still has to be checked in the build setup. It is even possible that the explicit assignments exist because the annotated binding did nothing at some point. The explicit lookups are the ones the rows demonstrably depend on now, so keeping them carries no such risk. It also lets the fields become final, which annotated binding does not allow.

The lookups belong in the ViewHolder constructor, not in getView. A holder is then complete as soon as it exists, and the creation branch shrinks to inflating the view, making the holder and tagging it. With the annotations gone, this class no longer needs the two butterknife imports. I leave the library itself alone, since other screens probably use it.

The repeated work on redraw comes in two parts. The first is the DecimalFormat, which getView constructs from the same pattern each time it runs. Parsing a pattern and loading the locale's symbols is not dramatic, but it happens for every row that scrolls into view, and the result is always equivalent. One formatter held by the adapter does the same job.

I make that formatter an instance field and not a static one. DecimalFormat is not safe for concurrent use, and a static would be shared by every adapter in the process. It would also keep the separators of whichever locale was the default when the class loaded. An instance field takes the default locale when the adapter is created. If the locale changes while one adapter stays alive, its separators no longer follow, but a screen is normally recreated on such a change, and MyBudgetSheetActivity constructs its own adapter, so I accept that.

Formatted output is the same for the same locale. With comma grouping, a total fee of 123456.789 gives 123,456.79元 through the local df today, and gives 123,456.79元 through the shared feeFormat. A fee of 1000 gives 1,000元 both ways, because the pattern does not pad decimals. Formatting leaves no state behind that could leak from one row into the next, so the order in which rows are drawn does not matter.

The second part is the click listener on the edit icon. Today getView creates a new anonymous listener on each call so that the captured position and bean belong to the row being shown. The reason is sound, but it ties a piece of setup to every redraw. I want the listener attached once, when the row view is built, while still reporting the row the user actually sees.

The trap is that simply moving the present listener into the creation branch would be wrong. Suppose a view is built for position 0 with the title "Kitchen" and is later recycled for position 9 with the title "Flat". A listener that captured its values at creation would report 0 and "Kitchen" when the icon on the "Flat" row is tapped. The present code reports 9 and "Flat", and that must not change.

I therefore store the current position and bean in the holder. getView writes both on every call, for new and recycled views alike, and the listener reads them from the holder at the moment of the tap. In the example, the holder carries 0 and the "Kitchen" bean first, then 9 and the "Flat" bean after the recycle, and the tap delivers 9 and "Flat". The listener captures only the holder, which never changes for a given row view.

The creation step needs its own method, createHolder, for a practical reason as well as for readability. An anonymous class can only capture a local that is never reassigned, and the holder variable in getView is assigned in two branches. Inside createHolder the holder is a final local. Keeping the listener in the adapter also means it can use the adapter's handler, so ViewHolder can stay a static class that knows nothing about messages.

Timing details stay as they are. The title is already read with getSaveTitle when the icon is tapped, not when the row is drawn, and that remains so because the holder keeps the bean and not a copy of its title. If the caller calls setBudgetSheetList and does not ask for a redraw, a tap still refers to the entry last drawn in that row, just as the captured variables do. The bundle keys, the mark of 1, the what value of 5 and the direct handleMessage call are all unaffected, so the handler passed in by MyBudgetSheetActivity receives what it receives now.

One failure case deserves a thought: a layout that lacks one of the ids. A plain findViewById returns null, so a missing edit icon fails in createHolder when the listener is set, and a missing text view fails at its first setText. That is a programming error in the layout and shows up on the first row, so I add no special handling for it.

A test should centre on recycling. It should get a view for one position, pass it back as convertView for another, and check that the same view and the same holder come back with the second entry's text. It should then click the edit icon and check that the handler receives what 5, mark 1, and the second row's position and title. Drawing two rows with fees 123456.789 and 1000 in turn, under a fixed locale, would pin down the shared formatter.

@@ -20,9 +20,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.melvirex.littlebearqueryplatformproject.R;
 import com.melvirex.littlebearqueryplatformproject.model.bean.model.Demand;
 import com.melvirex.littlebearqueryplatformproject.model.bean.personalcenter.BudgetSheetListBean;
@@ -37,6 +34,10 @@
 
     Context context;
     private Handler handler;
+
+    // Groups thousands with commas and keeps at most two decimals without padding: 123456.789
+    // shows as 123,456.79 and 1000 as 1,000. One instance serves every row of this adapter.
+    private final DecimalFormat feeFormat = new DecimalFormat("###,###,###.##");
 
     /**
      * Keeps the caller's list object itself, not a copy, and the handler that receives edit-icon
@@ -83,14 +84,7 @@
         // so the view lookups are not repeated.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.my_budget_sheet_list_item_laout, null);
-            holder = new MyBudgetSheetListAdapter.ViewHolder(convertView);
-            holder.budgetSheetListitemCb = (CheckBox) convertView.findViewById(R.id.budget_sheet_listitem_cb);
-            holder.budgetSheetListitemBudgetNameTv = (TextView) convertView.findViewById(R.id.budget_sheet_listitem_budget_name_tv);
-            holder.budgetSheetListitemBudgetAreaTv = (TextView) convertView.findViewById(R.id.budget_sheet_listitem_budget_area_tv);
-            holder.budgetSheetListitemBudgetPriceTv = (TextView) convertView.findViewById(R.id.budget_sheet_listitem_budget_price_tv);
-            holder.budgetSheetListitemBudgetHouseStyleTv = (TextView) convertView.findViewById(R.id.budget_sheet_listitem_budget_house_style_tv);
-            holder.budgetSheetListitemBudgetDateTv = (TextView) convertView.findViewById(R.id.budget_sheet_listitem_budget_date_tv);
-            holder.budgetSheetListItemEditImg = (ImageView) convertView.findViewById(R.id.budget_sheet_list_item_edit_img);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (MyBudgetSheetListAdapter.ViewHolder) convertView.getTag();
@@ -98,10 +92,7 @@
         holder.budgetSheetListitemBudgetNameTv.setText(bean.getSaveTitle());
 
         holder.budgetSheetListitemBudgetAreaTv.setText(bean.getViewJson().getCoreJson().getDemand().getAcreage() + "㎡");
-        // Groups thousands with commas and keeps at most two decimals without padding: 123456.789
-        // shows as 123,456.79 and 1000 as 1,000.
-        DecimalFormat df = new DecimalFormat("###,###,###.##");
-        holder.budgetSheetListitemBudgetPriceTv.setText(df.format(bean.getViewJson().getTotalFee()) + "元");
+        holder.budgetSheetListitemBudgetPriceTv.setText(feeFormat.format(bean.getViewJson().getTotalFee()) + "元");
         holder.budgetSheetListitemBudgetDateTv.setText(bean.getCreateDate() + "");
         // Joins the five room counts, each followed by its own label, so counts 3, 2, 1, 2, 1 give
         // 3室2厅1厨2卫1阳台.
@@ -124,8 +115,20 @@
             holder.budgetSheetListItemEditImg.setVisibility(View.VISIBLE);
         }
 
-        // A new listener replaces the old one on each call, so the captured position and bean
-        // always belong to the row now shown.
+        // The edit icon's listener stays with the row view and reads these two when tapped, so
+        // both are set on every call to match the row now shown.
+        holder.position = position;
+        holder.bean = bean;
+        return convertView;
+    }
+
+    /**
+     * Does the work a row view needs only once: looks up its child views and sets the edit-icon
+     * listener. The listener takes the position and title from the holder at the time of the tap,
+     * because the view may since have been recycled for another row.
+     */
+    private ViewHolder createHolder(View rowView) {
+        final ViewHolder holder = new ViewHolder(rowView);
         holder.budgetSheetListItemEditImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,39 +138,42 @@
                 msg.what = 5;
                 Bundle bundle = new Bundle();
                 bundle.putInt("mark", 1);
-                bundle.putInt("position", position);
-                bundle.putString("title", bean.getSaveTitle());
+                bundle.putInt("position", holder.position);
+                bundle.putString("title", holder.bean.getSaveTitle());
                 msg.setData(bundle);
                 // handleMessage is called directly, so the handler's code runs at once inside the
                 // click on this thread instead of through the message queue.
                 handler.handleMessage(msg);
             }
         });
-        return convertView;
+        return holder;
     }
 
     /**
-     * Holds the row's child views. The constructor binds them through ButterKnife, and getView
-     * then assigns the same views again by findViewById.
+     * Holds the row's child views, looked up once in the constructor, together with the position
+     * and entry the row shows at the moment.
      */
     static class ViewHolder {
-        @BindView(R.id.budget_sheet_listitem_cb)
-        CheckBox budgetSheetListitemCb;
-        @BindView(R.id.budget_sheet_listitem_budget_name_tv)
-        TextView budgetSheetListitemBudgetNameTv;
-        @BindView(R.id.budget_sheet_listitem_budget_area_tv)
-        TextView budgetSheetListitemBudgetAreaTv;
-        @BindView(R.id.budget_sheet_listitem_budget_price_tv)
-        TextView budgetSheetListitemBudgetPriceTv;
-        @BindView(R.id.budget_sheet_listitem_budget_house_style_tv)
-        TextView budgetSheetListitemBudgetHouseStyleTv;
-        @BindView(R.id.budget_sheet_listitem_budget_date_tv)
-        TextView budgetSheetListitemBudgetDateTv;
-        @BindView(R.id.budget_sheet_list_item_edit_img)
-        ImageView budgetSheetListItemEditImg;
+        final CheckBox budgetSheetListitemCb;
+        final TextView budgetSheetListitemBudgetNameTv;
+        final TextView budgetSheetListitemBudgetAreaTv;
+        final TextView budgetSheetListitemBudgetPriceTv;
+        final TextView budgetSheetListitemBudgetHouseStyleTv;
+        final TextView budgetSheetListitemBudgetDateTv;
+        final ImageView budgetSheetListItemEditImg;
+
+        // Rewritten by getView each time the row view is drawn for an entry.
+        int position;
+        BudgetSheetListBean bean;
 
         ViewHolder(View view) {
-            ButterKnife.bind(this, view);
+            budgetSheetListitemCb = (CheckBox) view.findViewById(R.id.budget_sheet_listitem_cb);
+            budgetSheetListitemBudgetNameTv = (TextView) view.findViewById(R.id.budget_sheet_listitem_budget_name_tv);
+            budgetSheetListitemBudgetAreaTv = (TextView) view.findViewById(R.id.budget_sheet_listitem_budget_area_tv);
+            budgetSheetListitemBudgetPriceTv = (TextView) view.findViewById(R.id.budget_sheet_listitem_budget_price_tv);
+            budgetSheetListitemBudgetHouseStyleTv = (TextView) view.findViewById(R.id.budget_sheet_listitem_budget_house_style_tv);
+            budgetSheetListitemBudgetDateTv = (TextView) view.findViewById(R.id.budget_sheet_listitem_budget_date_tv);
+            budgetSheetListItemEditImg = (ImageView) view.findViewById(R.id.budget_sheet_list_item_edit_img);
         }
 
     }
